The two recommendation lists, comic and novel, load in the background, and nothing tells a screen when they are ready. The first read returns null, and a failed request passes without a word. A screen that needs a list can only poll, or use the null and crash. Let a caller be told, separately for each list, when a load it asks for has finished and whether it worked. If the list is already there, it should hear that at once. Existing calls that ask for no notice must keep working as they do now.

The two fields start out null, and the getters start a load but hand back the current value at once, so the first read yields null. That is a reasonable way to warm a cache, but it leaves a gap: between the request starting and the field being filled, no one outside this class can learn anything about it. The success action for the comic list only assigns recomTaskList, the one for the novel list only assigns recomNovelTaskList, and both error actions are empty.

This matters because the sign-in screen reads the comic list and calls getDataList(0) on it directly, which can only work if an earlier load has already finished. A screen that wants to behave properly on a cold start has nothing to wait for. The task loads in this class already take a ResultCallback from their callers, so the recommendation loads are the odd ones out.

I add a form of loadRecomTasks and of loadRecomNovelTasks that accepts a ResultCallback, and let the forms without arguments pass null to them. That keeps every present call compiling and leaves its behaviour alone, since each new notification sits behind a null check. I could have made the getters take a callback instead, but they return a value immediately, and mixing a returned value with a later notification would leave callers handling two answers to one question. Making the getters wait for the network is worse, because they are probably called from UI code.

One question is what the callback on loadRecomTasks stands for, since that method also starts the novel load. I tie it to the comic list alone. The novel load goes on being started without a callback from there, so a novel failure never turns up as a failure of the comic list, and a slow novel request does not hold back a screen that only shows comics. A screen that needs both lists asks for each one, and loadRecomNovelTasks skips its request if that list is already stored.

Take a cold start where recomTaskList is null and the request succeeds. Under the present lines the field is filled and the screen hears nothing. With the new lines the field is filled first and then onSuccess("") runs, so a callback that reads the list straight away gets the new result. If the request fails instead, today's empty error action leaves the field null in silence; afterwards the field still stays null, so a later call requests again, but the caller gets onError("").

The second example is a warm start, with recomTaskList already holding a result. Today the null check skips the request and nothing more happens for that list. If I only reported from the request's own actions, a caller with a callback would wait forever in this case, so the skipped branch has to answer too: it calls onSuccess("") immediately, before loadRecomTasks returns. Callers must therefore be ready for the callback to run inside their own call, and I say so in the comments.

A request still in flight does not stop another from starting, and I leave that as it is. Each callback reports the request its own call started. In the rare case where an earlier silent request fills the field and the later one fails, the caller gets onError although a list is available; it can still read the stored value, so I accept that rather than add bookkeeping. The messages stay empty strings, so a caller learns the outcome but not the cause.

The comment saying that errors are swallowed becomes untrue once a callback can hear about them, so it has to be reworded, and the field comment should point to the new way of waiting. Tests should pin down that a stored comic list gives exactly one immediate onSuccess, that the same holds for a stored novel list, and that calls without a callback still pass quietly. Both fields are public, so a test can fill them beforehand. Covering failure needs a stand-in for the API clients, which still has to be checked.

@@ -44,7 +44,8 @@
     private List<MkzTaskBean> taskListType3 = new ArrayList<>();
     /**
      * Stays null until the matching load succeeds. The getters start a load but return the current
-     * value at once, so the first call returns null.
+     * value at once, so the first call returns null. Pass a callback to loadRecomTasks or
+     * loadRecomNovelTasks to learn when the value is there.
      */
     public RecomNovelTaskListResult recomNovelTaskList;
     public RecomTaskListResult recomTaskList;
@@ -114,6 +115,14 @@
     }
 
     public void loadRecomTasks() {
+        loadRecomTasks(null);
+    }
+
+    /**
+     * The callback reports on the comic list only; the novel load started here stays silent. When
+     * the comic list is already stored, onSuccess runs before this method returns.
+     */
+    public void loadRecomTasks(final ResultCallback callback) {
         // The request is skipped once a result is stored, but a request still in flight does not
         // stop another one from starting.
         if (recomTaskList == null) {
@@ -127,20 +136,37 @@
                         @Override
                         public void call(RecomTaskListResult recomTaskListResult) {
                             recomTaskList = recomTaskListResult;
+                            // The field is set first, so the callback can read the new list.
+                            if (callback != null) {
+                                callback.onSuccess("");
+                            }
                         }
                     }, new Action1<Throwable>() {
-                        // Errors are swallowed and the field stays null, so the next call requests
-                        // again.
+                        // The field stays null, so the next call requests again. Only a callback
+                        // learns of the error.
                         @Override
                         public void call(Throwable throwable) {
+                            if (callback != null) {
+                                callback.onError("");
+                            }
                         }
                     });
+        } else if (callback != null) {
+            callback.onSuccess("");
         }
         // The novel list is loaded on every call, subject to its own null check.
         loadRecomNovelTasks();
     }
 
     public void loadRecomNovelTasks() {
+        loadRecomNovelTasks(null);
+    }
+
+    /**
+     * The callback reports on the novel list. When that list is already stored, onSuccess runs
+     * before this method returns.
+     */
+    public void loadRecomNovelTasks(final ResultCallback callback) {
         if (recomNovelTaskList == null) {
             NovelApiClient.getInstance()
                     .getRecomNovelTasks(1, 10)
@@ -150,12 +176,20 @@
                         @Override
                         public void call(RecomNovelTaskListResult novelTaskList) {
                             recomNovelTaskList = novelTaskList;
+                            if (callback != null) {
+                                callback.onSuccess("");
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if (callback != null) {
+                                callback.onError("");
+                            }
                         }
                     });
+        } else if (callback != null) {
+            callback.onSuccess("");
         }
     }
 
